The lockscreen overlay only gets out of the way for incoming calls, when the phone starts ringing. When the user places an outgoing call, the overlay can stay on top of the in-call screen. The overlay should also be dismissed whenever a call is off-hook, so the phone app stays reachable during any active call.

The call-state listener set up in init handles two states. On CALL_STATE_IDLE it checks the jalmevioRestartAfterCall flag in pairdPrefs and restarts KeyguardService if the flag is set. On CALL_STATE_RINGING it sends a local broadcast with action "DISMISSOVER", which the overlay presumably listens for. CALL_STATE_OFFHOOK has no case, so it falls out of the switch. An outgoing call goes IDLE → OFFHOOK → IDLE and never passes through RINGING, so no dismiss broadcast is ever sent and the overlay can keep covering the dialer.

I want the same dismissal on OFFHOOK. The broadcast-building code already sits inline in the RINGING case. Copying it into a second case would duplicate the action string, so I am moving it into a small private method on App that builds the intent and sends it through LocalBroadcastManager. Both cases then call that method through App.this, the way the listener already reaches the application context. I am keeping RINGING and OFFHOOK as separate cases, each with its own comment, rather than letting one fall through into the other, so the reason for each case stays readable. The IDLE branch, the restart flag and the flag reset in init are left alone. Dismissing the overlay does not touch jalmevioRestartAfterCall, so the restart-after-call behaviour is unchanged.

Some cases change. An answered incoming call now produces two broadcasts, one on RINGING and one on OFFHOOK. Asking an already-dismissed overlay to dismiss again is probably harmless, but the receiver should still be checked. When listen is registered, the current state is usually delivered right away. If the process starts during an active call, that first callback is OFFHOOK, and the overlay is now dismissed at once. That fits the intent of keeping the call screen reachable.

For example, on an outgoing call the states today are IDLE, then OFFHOOK with no broadcast, then IDLE. With the new lines, OFFHOOK sends one "DISMISSOVER" broadcast. On an incoming call that is answered, today only RINGING sends a broadcast; afterwards RINGING and OFFHOOK each send one. A test should drive the registered listener with CALL_STATE_OFFHOOK and assert that a local broadcast with action "DISMISSOVER" was sent. It should also check that jalmevioRestartAfterCall stays untouched by that state.

@@ -201,10 +201,11 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         //incoming call, dismissing overlay
-                        Intent dismissKeyguard = new Intent();
-                        dismissKeyguard.setAction("DISMISSOVER");
-
-                        LocalBroadcastManager.getInstance(App.this.getApplicationContext()).sendBroadcast(dismissKeyguard);
+                        App.this.dismissOverlayForCall();
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        //outgoing or answered call, dismissing overlay
+                        App.this.dismissOverlayForCall();
                         break;
                 }
             }
@@ -217,6 +218,17 @@
         Intent serviceIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, mServiceConn, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Asks the lockscreen overlay to get out of the way so the phone app stays reachable
+     * during a call.
+     */
+    private void dismissOverlayForCall() {
+        Intent dismissKeyguard = new Intent();
+        dismissKeyguard.setAction("DISMISSOVER");
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dismissKeyguard);
     }
 
     /***
